In the desktop rollout admission broker, only part of the work for a challenge or verify reply happens on the IO dispatcher. Turning the service's payload into the core challenge or verification happens after control has gone back to whatever thread the caller is on, which in a desktop app may well be the UI thread. Every reply is also matched and wrapped a second time there. Callers should get a finished result, with all payload parsing done off their thread. Which result each kind of reply produces must stay exactly as it is today.

Both public methods go through the shared `call` helper, which switches to `Dispatchers.IO`, sends the request and maps the reply to a broker result. The helper stops one step short, though. On success it hands back the IPC data object rather than the core type, so `challenge` and `verify` each still have to run `RolloutAdmissionChallenge.parse` or `RolloutAdmissionVerification.parse` on what comes back.

That last step sits outside the helper's `withContext(Dispatchers.IO)`, so it runs in the caller's own context. If a screen starts enrollment from a coroutine on the UI dispatcher, the coroutine resumes there and then walks the payload. I expect these payloads to be modest, and I have no measurement that says otherwise, but structured parsing is exactly the kind of work that should not compete with drawing, and the code is already on a suitable thread a moment earlier.

There is a smaller waste next to it. Each method matches the helper's result against all four variants, opens a second `runCatching` for the parse, and builds a new `Success` around the parsed value. So a good reply allocates two `Success` objects, one of which exists only to be unpacked. The failure branches do nothing but pass on or restate the same outcome under a different type argument.

The cause is that `call` knows only the wire type `T`, not what the method finally wants. I can fix that by giving it a second type parameter for the core type and a `parse` function from `T` to that type. The helper then parses right after the cast, still on the IO dispatcher, and its return type is already the one the public method declares. `challenge` and `verify` shrink to building the request and saying how to parse.

The other obvious route is to wrap each method's `when` in its own `withContext(Dispatchers.IO)`. That would move the parse, but it would leave the double matching and the extra wrapper in place, and it would state the dispatcher in three places. I also leave request construction where it is. It calls `currentAccountHash()`, which reads the account through a supplier passed to the broker, and I would have to check that the supplier is safe to call from an IO thread before moving it. Keeping it on the caller's side also means that whatever it throws leaves the method just as it does now.

Take `challenge` with `RolloutAdmissionKind.ENROLLMENT` and device id `"device-1"`, where the service replies ok with a well-formed challenge. Today the helper returns a `Success` holding the IPC data, the caller's thread resumes, parses `result.value.challenge` and wraps the outcome in a second `Success`. Afterwards the IO thread casts, parses and wraps once, and the caller resumes with a `Success` that already holds the `RolloutAdmissionChallenge`. The value is the same; only the place and the number of wrappers differ.

Now take the same call where the reply is ok but the challenge payload is malformed. Today the parse throws on the caller's thread, the method's own `getOrElse` catches it and the answer is `InvalidResponse`. With the parse inside the helper, the exception reaches the `getOrElse` that already covers the missing-data and wrong-kind cases, and that one also yields `InvalidResponse`. A refused reply becomes `Rejected` with the code, retryable flag and recovery from the error, and it goes straight to the caller because `parse` is never reached on that branch.

On the language side, `call` is inline with a reified `T`, and the lambda passed to `withContext` is not inlined. The `parse` parameter is therefore used inside another lambda, so it has to be `crossinline`, which also forbids a non-local return from the parsing code. I bound the result type to `Any`, since both core types are non-null. At the call sites, spelling out the lambda's parameter type is enough to fix `T`, so the runtime check on the cast works exactly as before.

Three comments describe the old split and need to follow: the file header, which says parsing comes after the dispatcher work, the remark in `challenge` about failures being rebuilt, and the one on `call` itself. The note beside the cast stays true but should mention that a throwing parse now ends the same way. The broker's constructor and both public signatures are untouched, so the desktop composition that creates it is unaffected.

The existing broker tests already exercise a rejected reply, a refusal without an error object, data of the wrong kind and a failing send, and they should pass as they are. I would add one for each method with ok data whose payload does not parse, expecting `InvalidResponse`. A further test could call the broker from a single-threaded dispatcher and check that a valid reply still yields the parsed value. Pinning the parsing thread itself would need a hook in the core types, which I do not think is worth adding.

@@ -2,7 +2,7 @@
  * Implements the rollout admission broker by forwarding challenge and verify calls to the VPN
  * service through the desktop pipe client. Each public method builds a v3 request tagged with a
  * fresh id and the current account hash, sends it through the shared call helper on the IO
- * dispatcher, then parses the returned payload into the core type. Send failures become
+ * dispatcher, where the returned payload is also parsed into the core type. Send failures become
  * Unavailable, error replies become Rejected, and decode, cast or parse exceptions become
  * InvalidResponse.
  */
@@ -45,21 +45,9 @@
                 deviceId = deviceId,
                 expectedAccountIdHash = currentAccountHash(),
             )
-        // Rejected is returned unchanged, keeping its code, retryable flag and recovery, while the
-        // other failures are rebuilt as the challenge result type.
-        return when (val result = call<IpcV3ResponseData.RolloutAdmissionChallenge>(request)) {
-            is CredentialBrokerResult.Success ->
-                runCatching {
-                    // A challenge the service accepted but that fails to parse still ends as
-                    // InvalidResponse.
-                    CredentialBrokerResult.Success(
-                        RolloutAdmissionChallenge.parse(result.value.challenge),
-                    )
-                }.getOrElse { CredentialBrokerResult.InvalidResponse }
-
-            is CredentialBrokerResult.Rejected -> result
-            CredentialBrokerResult.Unavailable -> CredentialBrokerResult.Unavailable
-            CredentialBrokerResult.InvalidResponse -> CredentialBrokerResult.InvalidResponse
+        // A challenge the service accepted but that fails to parse still ends as InvalidResponse.
+        return call(request) { data: IpcV3ResponseData.RolloutAdmissionChallenge ->
+            RolloutAdmissionChallenge.parse(data.challenge)
         }
     }
 
@@ -72,26 +60,19 @@
                 response = response,
                 expectedAccountIdHash = currentAccountHash(),
             )
-        return when (val result = call<IpcV3ResponseData.RolloutAdmissionVerification>(request)) {
-            is CredentialBrokerResult.Success ->
-                runCatching {
-                    // As with challenges, a verification that fails to parse becomes
-                    // InvalidResponse rather than an exception.
-                    CredentialBrokerResult.Success(
-                        RolloutAdmissionVerification.parse(result.value.verification),
-                    )
-                }.getOrElse { CredentialBrokerResult.InvalidResponse }
-
-            is CredentialBrokerResult.Rejected -> result
-            CredentialBrokerResult.Unavailable -> CredentialBrokerResult.Unavailable
-            CredentialBrokerResult.InvalidResponse -> CredentialBrokerResult.InvalidResponse
+        // As with challenges, a verification that fails to parse becomes InvalidResponse rather
+        // than an exception.
+        return call(request) { data: IpcV3ResponseData.RolloutAdmissionVerification ->
+            RolloutAdmissionVerification.parse(data.verification)
         }
     }
 
-    // Sends the request over the pipe on the IO dispatcher and maps the reply to a broker result.
-    private suspend inline fun <reified T : IpcV3ResponseData> call(
+    // Sends the request over the pipe and maps the reply to a finished broker result, all on the IO
+    // dispatcher. parse runs there too, so the caller's thread never has to walk the payload.
+    private suspend inline fun <reified T : IpcV3ResponseData, R : Any> call(
         request: IpcV3Request,
-    ): CredentialBrokerResult<T> =
+        crossinline parse: (T) -> R,
+    ): CredentialBrokerResult<R> =
         withContext(Dispatchers.IO) {
             // Any send failure maps to Unavailable whatever its cause.
             pipeClient.send(request).fold(
@@ -105,9 +86,10 @@
                             CredentialBrokerResult.Rejected(error.code, error.retryable, error.recovery)
                         } else {
                             // Because T is reified the cast is checked at runtime: missing data or
-                            // data of another response kind throws and becomes InvalidResponse.
+                            // data of another response kind throws and becomes InvalidResponse, as
+                            // does anything parse throws.
                             CredentialBrokerResult.Success(
-                                requireNotNull(response.data) as T,
+                                parse(requireNotNull(response.data) as T),
                             )
                         }
                     }.getOrElse { CredentialBrokerResult.InvalidResponse }
